The version check runs only once, ten seconds after the main screen opens. If that single request fails, or the prompt arrives while the screen is in the background, the update prompt is silently dropped and cannot be brought back until the app is restarted. Users have no way to ask whether a newer version exists. The overflow menu should offer a "Check Update" entry that checks immediately while showing the loading dialog. It should open the usual update prompt when a new version exists, say so when the app is current, and say so when the check fails.

Today the only version check is an anonymous thread started at the end of onCreate. It sleeps for 10000 ms and opens a GET connection to the ping endpoint. For a 200 response it reads the body into a JSONObject and, only when status is 1, fills a GameInfosVersionModel from update_url and the neitui_list entries. It then posts that model to the handler as UPDATE_TAG. Every other outcome ends without a word to the user: non-200 responses skip parsing, other statuses post nothing, and exceptions are printed in the catch block. The handler also drops UPDATE_TAG while windowFocus is false, with no retry. So a user who pauses the screen at the wrong moment, or who is offline at startup, never learns about an update in that session.

The overflow menu is the natural place for an on-demand check. It already carries FeedBack, Version and Clean Cache, added with ids 0, 1 and 2. I add a "Check Update" item the same way, with SHOW_AS_ACTION_NEVER. Id 3 cannot be used, because onOptionsItemSelected already has a case 3 that shows the "We are YWH!" toast. Reusing it would make the new item fall into that case, so the new item gets id 4 and its own case.

The request itself should not be written twice. I move the body of the startup thread into a private fetchVersionInfo method, which both the startup thread and the manual check call. It keeps the same URL, the same 60000 ms connect timeout, the same parsing, and the same overwrite-per-entry loop over neitui_list. Its contract is explicit. It returns the filled model when status is 1 and null for any other status. It throws on connection or JSON errors, and on a response code other than 200, using an IOException that needs the one new import. The connection is disconnected in a finally block, so it is now also released on the exception paths.

The manual check needs this three-way split. "No update" and "the request failed" deserve different messages. Under the old code the two could not be told apart, because a non-200 response and a status of 0 both fell through silently. I also considered returning null for non-200 and keeping the method free of exceptions. That would make a server error read as "you are up to date", which is exactly the misleading answer this feature should avoid.

The startup thread shrinks to the sleep, the call, and a post of UPDATE_TAG when the result is not null. Status 1 with a model still posts UPDATE_TAG, and any other status still posts nothing. The only difference at startup is that a non-200 response now reaches the catch block and has its stack trace printed, where before it was skipped quietly. The user still sees nothing, and I update the catch comment to mention non-200 responses.

The manual path is a small method, checkUpdateNow. It sets a manualChecking flag, shows mDialog and starts a thread without the ten-second delay. On success the thread posts a new CHECK_FINISH message with the model, which may be null. On any exception it posts CHECK_FAILED. Both constants sit next to DELETE_FINISH and UPDATE_TAG with unused values, 565 and 566. The case 4 handler calls checkUpdateNow only while manualChecking is false, so tapping the item repeatedly during a slow request does not start parallel threads.

In the handler, both new branches first clear manualChecking and dismiss mDialog if it is still showing. The dialog may already be gone, since a bargone broadcast dismisses it whenever it is showing. CHECK_FAILED then shows "Check failed, please try again later". CHECK_FINISH looks at the update path.

When the update path is non-empty, the branch does not build a dialog of its own. It re-sends the same model as UPDATE_TAG. That reuses the existing update prompt, with its btnEnter handling and its texts, instead of copying twenty lines of listener code. It also keeps the windowFocus gate in one place. Because the update URL is non-empty, the UPDATE_TAG branch takes its update path and never reaches the promotion branch. So a check the user asked for never turns into a cross-promotion dialog. When the update path is null or empty, or the model itself is null, the user gets "You are using the latest version".

The re-sent message goes through the Handler's own sendMessage and obtainMessage, called from inside handleMessage. This avoids referring to the handler field from within its own initializer.

The alternative of making the startup check retry on resume would also fix the dropped-prompt problem. However, it adds hidden network traffic and still gives the user no way to get an answer. An explicit menu entry is easier to reason about and matches how the existing Clean Cache item works: a background thread, then a handler message that dismisses mDialog and toasts.

Here is one example. The server answers 200 with status 1, a non-empty update_url and an empty neitui_list. At startup, the old and new code behave identically and post UPDATE_TAG, so the update dialog appears if the screen is in front. From the menu, the new code shows the loading dialog, posts CHECK_FINISH, dismisses the loading dialog and forwards UPDATE_TAG, and the same "Update" dialog appears.

A second example is a 500 response. The old startup thread skipped it silently. The new startup thread prints the IOException and still shows nothing. The menu check posts CHECK_FAILED and the user reads the failure toast. If instead the status is 0, fetchVersionInfo returns null. Startup posts nothing, and the menu check shows "You are using the latest version".

There are a few edge cases. If the user leaves the screen while a manual check runs, the flag is still reset and the toasts still appear, because they use the application context. A found update is forwarded to UPDATE_TAG and then dropped by the windowFocus gate, just like a startup prompt. The user can simply check again. A Clean Cache run at the same time shares mDialog, so whichever finishes first dismisses it. That is harmless, because both branches tolerate a dialog that is not showing. The startup thread and a manual check can overlap; each builds its own connection, so they do not interfere.

A test should pin down several things. Selecting item 4 shows mDialog and sets manualChecking. A second selection while the flag is set starts nothing. A CHECK_FINISH with a null obj produces the latest-version toast and clears the flag. A CHECK_FAILED clears the flag and toasts. A CHECK_FINISH carrying a non-empty update path leads to an UPDATE_TAG message, and a model with only promotion fields does not. The activity recreation the existing test already performs must still work, since none of the new state is saved.

@@ -57,6 +57,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -144,13 +145,25 @@
 	/**界面是否处于前台  决定是否弹出更新提示*/
 	private boolean windowFocus = false;
 	
-
-	/**
-	 * Posted by the cache-clearing thread; UPDATE_TAG comes from the startup thread with a
-	 * GameInfosVersionModel as obj.
+	/**
+	 * True while a check started from the menu is running, so that repeated taps do not start a
+	 * second request.
+	 */
+	private boolean manualChecking = false;
+	
+
+	/**
+	 * Posted by the cache-clearing thread; UPDATE_TAG comes from the startup thread, or is
+	 * passed on after a check from the menu, with a GameInfosVersionModel as obj.
 	 */
 	public static final int DELETE_FINISH = 291;
 	public static final int UPDATE_TAG = 564;
+	/**
+	 * Posted by a check started from the menu: CHECK_FINISH carries the GameInfosVersionModel, or
+	 * null when the status is not 1, and CHECK_FAILED means the request itself failed.
+	 */
+	public static final int CHECK_FINISH = 565;
+	public static final int CHECK_FAILED = 566;
 	/**
 	 * Created on the main thread, so handleMessage runs there and background threads can safely
 	 * touch dialogs through it.
@@ -161,6 +174,26 @@
 			if (msg.what == DELETE_FINISH) {
 				mDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == CHECK_FINISH) {
+				manualChecking = false;
+				if(mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+				GameInfosVersionModel info = (GameInfosVersionModel) msg.obj;
+				String newVersionUrl = info==null?null:info.getUpdatePath();
+				if(newVersionUrl!=null&&!"".equals(newVersionUrl)){
+					// Reuses the update prompt below, including its windowFocus gate; with a
+					// non-empty update URL the promotion branch is never reached.
+					sendMessage(obtainMessage(UPDATE_TAG, info));
+				}else{
+					Toast.makeText(getApplicationContext(), "You are using the latest version", Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == CHECK_FAILED) {
+				manualChecking = false;
+				if(mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+				Toast.makeText(getApplicationContext(), "Check failed, please try again later", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == UPDATE_TAG) {
 				// A message arriving while paused is dropped, not retried.
 				if (windowFocus) {
@@ -228,6 +261,72 @@
 			}
 		}
 	};
+	
+	/**
+	 * Requests the version status from the server. Returns the filled model when the status is 1
+	 * and null for any other status; throws when the request fails, the response code is not 200
+	 * or the JSON cannot be read.
+	 */
+	private GameInfosVersionModel fetchVersionInfo() throws Exception{
+		String path = "https://app.guideserver.example/gonglue_xilie/ping.php?id=com.dorrilia.lggwatch&version=1.0";
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try{
+			conn.setConnectTimeout(60000);
+			conn.setRequestMethod("GET");
+			int responseCode = conn.getResponseCode();
+			if(responseCode!=200){
+				throw new IOException("Unexpected response code "+responseCode);
+			}
+			StringBuffer sb = new StringBuffer();
+			String line;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			while((line=reader.readLine())!=null){
+				sb.append(line);
+			}
+			reader.close();
+			JSONObject object = new JSONObject(sb.toString());
+			if(object.getInt("status")!=1){
+				return null;
+			}
+			GameInfosVersionModel info = new GameInfosVersionModel();
+			info.setUpdatePath(object.getString("update_url"));
+			JSONArray array = object.getJSONArray("neitui_list");
+			// Each entry overwrites the same model, so only the last entry's
+			// fields reach the handler; an empty array sets no promotion fields.
+			for(int i=0;i<array.length();++i){
+				JSONObject item = array.getJSONObject(i);
+				info.setNtTitle(item.getString("headline"));
+				info.setNtMsg(item.getString("description"));
+				info.setPicPath(item.getString("thumb_url"));
+				info.setNtPath(item.getString("url"));
+				info.setNtId(item.getString("url_scheme"));
+			}
+			return info;
+		}finally{
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Runs the version check at once on a background thread while the loading dialog is shown;
+	 * the result comes back to the handler as CHECK_FINISH or CHECK_FAILED.
+	 */
+	private void checkUpdateNow(){
+		manualChecking = true;
+		mDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					GameInfosVersionModel info = fetchVersionInfo();
+					handler.sendMessage(handler.obtainMessage(CHECK_FINISH, info));
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(CHECK_FAILED);
+				}
+			}
+		}).start();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,44 +411,15 @@
 				try {
 					// Delays the check by ten seconds after startup.
 					Thread.sleep(10000);
-					String path = "https://app.guideserver.example/gonglue_xilie/ping.php?id=com.dorrilia.lggwatch&version=1.0";
-					URL url = new URL(path);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(60000);
-					conn.setRequestMethod("GET");
-					int responseCode = conn.getResponseCode();
-					// Non-200 responses skip parsing; the connection is still disconnected below.
-					if(responseCode==200){
-						StringBuffer sb = new StringBuffer();
-						String line;
-						BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						while((line=reader.readLine())!=null){
-							sb.append(line);
-						}
-						reader.close();
-						JSONObject object = new JSONObject(sb.toString());
-						// Only status 1 posts a message; any other status shows nothing.
-						if(object.getInt("status")==1){
-							GameInfosVersionModel info = new GameInfosVersionModel();
-							info.setUpdatePath(object.getString("update_url"));
-							JSONArray array = object.getJSONArray("neitui_list");
-							// Each entry overwrites the same model, so only the last entry's
-							// fields reach the handler; an empty array sets no promotion fields.
-							for(int i=0;i<array.length();++i){
-								JSONObject item = array.getJSONObject(i);
-								info.setNtTitle(item.getString("headline"));
-								info.setNtMsg(item.getString("description"));
-								info.setPicPath(item.getString("thumb_url"));
-								info.setNtPath(item.getString("url"));
-								info.setNtId(item.getString("url_scheme"));
-							}
-							//调用更新提示
-							handler.sendMessage(handler.obtainMessage(UPDATE_TAG, info));
-						}
+					GameInfosVersionModel info = fetchVersionInfo();
+					// Only status 1 gives a model; any other status shows nothing.
+					if(info!=null){
+						//调用更新提示
+						handler.sendMessage(handler.obtainMessage(UPDATE_TAG, info));
 					}
-					conn.disconnect();
 				} catch (Exception e) {
-					// Network, parse or missing-key errors are printed, and no prompt appears.
+					// Network, non-200, parse or missing-key errors are printed, and no prompt
+					// appears.
 					e.printStackTrace();
 				}
 			}
@@ -415,9 +485,12 @@
 		MenuItem feedBack = menu.add(0, 0, 0, "FeedBack");
 		MenuItem version = menu.add(0, 1, 0, "Version");
 		MenuItem cleanCache = menu.add(0, 2, 0, "Clean Cache");
+		// Id 3 is already taken in onOptionsItemSelected, so the check uses 4.
+		MenuItem checkUpdate = menu.add(0, 4, 0, "Check Update");
 		feedBack.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		cleanCache.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		version.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		checkUpdate.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -460,6 +533,12 @@
 		 case 3:
 			 Toast.makeText(getApplicationContext(), "We are YWH!", Toast.LENGTH_SHORT).show();
 			  break;
+		 case 4:
+			 // Ignored while a check from the menu is still running.
+			 if(!manualChecking){
+				 checkUpdateNow();
+			 }
+			  break;
 		 case android.R.id.home:
 			 // The home button toggles the drawer instead of navigating up.
 			 handleNavigationDrawerToggle();
